A post's tag and group are read unevenly. The feed and cache parser ignores the tag completely, so every post from the feed or from a cached row shows no tag. The send-response parser reads the tag object but leaves the plain tag id and name fields unset. It also has an empty branch for "group", so a just-sent post has no group id, level or name. Screens that show the tag or group then get zeros and nulls depending on where the post came from. All builders should fill tag and group the same way, and there should be a simple check for whether a post has a tag.

A post model has two ways to describe its tag. One is the nested `tagMap` object, which defaults to an empty `TagMap` with id 0 and a null name. The other is the pair of flat fields `tagId` and `tagName` on the model itself. Nothing in the class ever writes those flat fields, so they are always 0 and null. Only `getTrendsDataBySend` touches the tag at all, and it assigns `tagMap` from the top-level "tagMap" object. `getTrendsData`, which handles feed responses and also rebuilds cached rows through `getInstance`, never looks for a tag.

The group has a similar gap. `getTrendsData` reads an optional "group" object into `gid`, `gLevel` and `gName`. `getTrendsDataBySend` checks `obj.has("group")` and then does nothing inside the branch, so a post built from a send response always has gid 0, gLevel 0 and a null gName. Adapters that rank groups by `gLevel` and the detail screen that shows `gName` probably just display defaults for a freshly sent post, even though the response carries the group.

I want one place that decides how a tag reaches the model and one place that decides how a group object reaches the model. Then each parser calls it. For the tag, I add a private instance method that takes a `TagMap`. It stores the tag in `tagMap` and copies its id and name into `tagId` and `tagName`. A null argument leaves the model unchanged, which keeps the default empty `tagMap` in place. For the group, another private method copies "id", "level" and "name" from a group object into the three fields. It returns early on null. Both parsers use these, so the field mapping cannot drift apart again.

I considered simply pasting the three group lines into the empty branch and adding two assignments after the `tagMap` line. That gives the same values today. But it leaves three copies of the mapping and nothing to stop the next parser from forgetting the flat fields again. The helpers are short and keep the existing style of plain public fields.

In `getTrendsData` the tag is optional. Many posts probably have no tag, and the feed parser has never required one. So I read it only when `obj.has("tagMap")`, and I go through `optJSONObject` plus `TagMap.getObj`. If the value is not an object, `optJSONObject` returns null, `getObj` returns null for a null body, and `applyTag` does nothing. A missing or malformed tag therefore never throws here.

That matters because the method is also the cache loader. `jsonString` is set to `obj.toString()`, so any "tagMap" inside the post's JSON is stored in the cache column. `getInstance` then re-parses it through the same path. Feed posts and cached rows will get the same tag as long as the server includes the tag inside the post object. I expect it does where tags exist, but that still has to be checked against real feed responses.

I keep `getTrendsData`'s exception behaviour for "group" exactly as it is. It calls `obj.getJSONObject("group")` when the key exists, so a non-object value still throws `JSONException`. I pass the result to the new group helper instead of copying the fields inline. The gid/gname rule that builds `mOriginGroup` stays separate and untouched, and its comment still describes it correctly.

In `getTrendsDataBySend` I keep `obj.getJSONObject("tagMap")` inside the "posts" branch. A send response with posts but no tag still throws `JSONException`, as the method's comment promises. Only the target changes: the parsed `TagMap` goes through `applyTag`. `getObj` never returns null for a non-null body, so `tagMap` gets exactly the object it got before, and the flat fields now match it.

For the group in the send path, I use `optJSONObject("group")` rather than `getJSONObject`. Today the empty branch accepts any value under "group" without complaint. Switching to `getJSONObject` would add a new exception for a caller that currently succeeds. With `optJSONObject`, a non-object value gives null and the helper returns early. This is also the only place where the fields are filled even when "posts" is absent. That is consistent with `mUser`, which is also read outside the "posts" branch. The method's doc comment currently says the group fields are never set here, so it has to change. The new wording says the top-level "group" object now fills gid, gLevel and gName, while `jsonString`, `isDel` and comments remain unset.

For a send response like {"posts":{"id":12,"content":"hi"},"tagMap":{"id":3,"name":"run"},"group":{"id":7,"level":2,"name":"Walkers"}}, the current code gives `tagMap.tagId` 3 and `tagMap.tagName` "run". But `tagId` is 0, `tagName` is null, `gid` is 0, `gLevel` is 0 and `gName` is null. With the new lines, `tagMap` is the same, `tagId` is 3, `tagName` is "run", `gid` is 7, `gLevel` is 2 and `gName` is "Walkers". Everything else in the model is unchanged.

For a feed post {"id":5,"content":"x","tagMap":{"id":4,"name":"diet"}}, the current code leaves `tagMap` at its default, with id 0 and a null name. `tagId` and `tagName` are 0 and null. The new lines give `tagMap` id 4 and name "diet", and the same values in `tagId` and `tagName`. Re-parsing the cached `jsonString` yields the same four values. A feed post without "tagMap" keeps the defaults exactly as before.

I add a public `hasTag()` that returns true when `tagMap` is non-null and its id is positive. Parsers never set `tagMap` to null now, but the field is public and any caller may assign it, so the null check costs nothing. A tag object with id 0 counts as no tag. That matches the default empty `TagMap`, so a post that never had a tag and a post with an explicit zero tag look the same to screens. I also put comments on the flat tag fields and on `tagMap` stating who fills them and what the empty state looks like.

Some things stay as they are: `addTrendsSend` still does not set a tag, and the forwarded original from `getTrendsOriginData` gets no tag handling. Tests should cover several cases. A send response with tag and group should fill all five fields. A send response without "posts" but with "group" should fill the group only. A send response with "posts" and no "tagMap" should still throw. A send response whose "group" is a string should parse without error and leave the group fields at 0 and null. A feed post with and without "tagMap" should behave as described above. A model rebuilt from its own `getCV` value through `getInstance` should report the same `tagId`, `tagName` and `hasTag()` as the original.

@@ -33,6 +33,10 @@
     private static final long serialVersionUID = 7709568422161999543L;
     public String headUrl;
     public String mContent = null;
+    /**
+     * Flat copy of the post's tag, kept in step with tagMap by every parser; 0 and null when the
+     * post has no tag.
+     */
     public int tagId;
     public String tagName;
     public String mOrigin = null;
@@ -71,6 +75,10 @@
     public int ptype = 1; //1为原创,2为转发
     public int ispraise = 0; // 显示用户是否赞过(0未赞,1已赞)
 
+    /**
+     * The post's tag. It starts empty (id 0) and is replaced only when a parser finds a tag
+     * object; tagId and tagName always mirror it.
+     */
     public TagMap tagMap = new TagMap();
 
     /**
@@ -95,6 +103,39 @@
         ContentValues cv = new ContentValues();
         cv.put("json", jsonString);
         return cv;
+    }
+
+    /**
+     * Whether the post carries a tag, i.e. its tag has a positive id.
+     */
+    public boolean hasTag() {
+        return tagMap != null && tagMap.tagId > 0;
+    }
+
+    /**
+     * Stores the tag in tagMap and copies its id and name into tagId and tagName. A null tag
+     * leaves the model unchanged.
+     */
+    private void applyTag(TagMap tag) {
+        if (tag == null) {
+            return;
+        }
+        tagMap = tag;
+        tagId = tag.tagId;
+        tagName = tag.tagName;
+    }
+
+    /**
+     * Copies "id", "level" and "name" of a group object into gid, gLevel and gName. A null
+     * object leaves the model unchanged.
+     */
+    private void applyGroup(JSONObject groupObject) {
+        if (groupObject == null) {
+            return;
+        }
+        gid = groupObject.optInt("id");
+        gLevel = groupObject.optInt("level");
+        gName = groupObject.optString("name");
     }
 
     public static TrendsModel getInstance(Cursor cs) throws Exception {
@@ -143,10 +184,12 @@
             trends.mOriginGroup.name = obj.optString("gname");
         }
         if (obj.has("group")) {
-            JSONObject groupObject = obj.getJSONObject("group");
-            trends.gid = groupObject.optInt("id");
-            trends.gLevel = groupObject.optInt("level");
-            trends.gName = groupObject.optString("name");
+            trends.applyGroup(obj.getJSONObject("group"));
+        }
+        // An optional "tagMap" object sets the tag; a missing or non-object value keeps the empty
+        // default. It is part of jsonString, so cached rows get the same tag back.
+        if (obj.has("tagMap")) {
+            trends.applyTag(TagMap.getObj(obj.optJSONObject("tagMap")));
         }
 
         trends.mImgUrl = obj.optString("imgurl");
@@ -188,7 +231,9 @@
     /**
      * Every field except the user comes from the nested "posts" object; when "posts" is absent,
      * only mUser is filled. When "posts" is present, a missing top-level "tagMap" throws
-     * JSONException. jsonString, isDel, comments and the group fields are never set here.
+     * JSONException. The tag also fills tagId and tagName. A top-level "group" object fills gid,
+     * gLevel and gName whether or not "posts" is present; a non-object "group" value is ignored.
+     * jsonString, isDel and comments are never set here.
      */
     public static TrendsModel getTrendsDataBySend(JSONObject obj) throws JSONException, NullPointerException {
         if (obj == null) {
@@ -214,12 +259,12 @@
             trends.favorite = trendJson.optInt("favorite", 0);
             trends.ptype = trendJson.optInt("ptype", 1);
             trends.ispraise = trendJson.optInt("ispraise");
-            trends.tagMap = TagMap.getObj(obj.getJSONObject("tagMap"));
+            trends.applyTag(TagMap.getObj(obj.getJSONObject("tagMap")));
         }
 
         trends.mUser = DataUserInfo.getObj(obj.optJSONObject("user"));
         if (obj.has("group")) {
-
+            trends.applyGroup(obj.optJSONObject("group"));
         }
         return trends;
     }
